Custom names for enum constants can only be recorded through a private helper that takes the class name and constant name as plain strings. Other code has no way to register a name, so the custom-name fallback in the enum lookup is out of reach. Callers need a safe, typed way to register one.

`enumValueOf` first tries `Enum.valueOf`. If that misses, it looks up an `EnumNames` entry in the registry under `enumClass.getName()` and maps the given value to a stored constant name. The only way to fill that registry is `storeEntry`, which is private and takes three raw strings. Its own comment warns that the first argument must be exactly the class-name string the lookup uses. A comment in `enumValueOf` also warns that a stored name that is not a real constant makes the second `Enum.valueOf` throw. So the fallback exists, but nothing outside the class can feed it, and feeding it correctly depends on getting two strings right by hand.

I want a public, generic entry point that takes the enum class, the constant itself and the custom name. I will not make `storeEntry` public. Its string signature is exactly what the comments warn about. The typed method fixes both hazards at once: the key comes from `enumClass.getName()`, which is the same call the lookup uses, and the real name comes from `constant.name()`. The bound `T extends Enum<T>` ties the constant to the class at compile time. The new method delegates to `storeEntry`, so the flow checks there and the `registry.putEntry` call stay exactly as they are. `enumValueOf` keeps its behaviour, including rethrowing the original exception when there is no entry. Its comment about stored names gets one more sentence saying that names registered the new way are always valid.

An example: given an enum `Color` with a single constant `RED`, calling `enumValueOf(Color.class, "red")` today throws `IllegalArgumentException` unless something inside the class stored an entry. After `registerName(Color.class, Color.RED, "red")`, the same call should return `RED`, because the fallback finds "RED" under "red". That assumes `putEntry` maps the override to the constant name, as the `storeEntry` parameter documentation suggests. That mapping is what a test should pin down.

A test should also check that `enumValueOf(Color.class, "RED")` still resolves directly. It should check that an unregistered name such as "blue" still throws the original exception. Registering a name that equals an existing constant name never reaches the fallback, because the first `Enum.valueOf` succeeds first.

@@ -34,7 +34,8 @@
                 throw e;
             }
             // The stored name must itself be a real constant name, otherwise this call throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. Names registered through registerName always are, since
+            // the stored name is taken from the constant itself.
             return Enum.valueOf(enumClass, storedName);
         }
     }
@@ -51,6 +52,19 @@
         // The first argument must be the class name string that enumValueOf looks up with
         // enumClass.getName().
         registry.putEntry(enumClass, constant, override);
+    }
+
+    /**
+     * Registers a custom string name that {@link #enumValueOf(Class, String)} resolves
+     * to the given constant when the name is not itself a constant name.
+     * @param enumClass The enum class
+     * @param constant The enum constant
+     * @param name The (custom) string name of the enum constant
+     */
+    public static <T extends Enum<T>> void registerName(Class<T> enumClass, T constant, String name) {
+        // Keys the entry by enumClass.getName() and stores the real constant name, matching
+        // the lookup in enumValueOf.
+        storeEntry(enumClass.getName(), constant.name(), name);
     }
 
     /**
